When a text field arrives with both a value and a source value, applying the source value always replaces the value. A form can therefore not offer the source as a mere suggestion: an answer that is already in the field is lost. Let the JSON ask for the gentler behaviour per field with an optional boolean key, `should_keep_existing_value`. When it is true, the source value may only fill a field that is blank and has not been changed, so a field the user has cleared stays empty. Fields without the key, or with false, must behave as today.

`applySourceValue` has one condition today: if `sourceValue` is null, empty or whitespace-only, it returns and `text` stays as it is. In every other case it goes on to copy the source, and its comment says plainly that it overwrites whatever value the JSON gave. Nothing in that check looks at `text`, so an existing answer carries no weight.

That is right for a field that must mirror its source, but wrong for one where the source is only a suggestion. Take a field with the value "7" and the source value "42". After `applySourceValue` it holds "42", and the "7" is gone. The JSON has no means to say that the "7" should win, short of leaving `source_value` out, and then a blank field would get no suggestion either.

The choice belongs to the field, because one form can contain both kinds. So I make it a nullable Boolean property, `shouldKeepExistingValue`, read from `should_keep_existing_value` with the same annotations as the other keys. The alternative is a parameter on `applySourceValue`, but then each caller would have to know which fields are suggestions, and that knowledge sits with whoever writes the JSON. `FormFieldDataType3` already takes its `fieldData` from JSON as a `TextFieldData`, so the new key can reach it there without any change to that class. Whether an existing screen then honours it depends on that screen calling `applySourceValue`, which still has to be checked.

The default has to be null, and null has to mean the same as false. Existing JSON does not contain the key, and those fields must go on being overwritten. I therefore compare with `!= true`, which treats both cases alike. The property goes last in the constructor, after `rightButtonLayoutConfigData`, so that arguments passed by position keep their meaning.

The less obvious case is a field the user has emptied. If I only tested whether `text` is blank, a cleared field would look the same as one that was never filled, and another call to `applySourceValue` would bring back the suggestion the user has just deleted. `isValueChanged` can tell the two apart, since the code that shows the field can set it while it runs. I infer from the name that it is set when the user alters the input; that is worth confirming in the view code. With the option on, a true `isValueChanged` means that the source is not applied, whatever `text` holds.

For a field nobody has changed, I judge blankness with `isNullOrBlank`, just as the method already does for the source. A missing `text`, an empty string and "  " all count as empty and can be filled. With the option on, the value "7" and the source "42" now leave "7" in place, while a null value and the source "42" still end with "42". With the option off, both end with "42", as they do at present.

The decision has three outcomes, each with its own reason, so I put it in a private function, `shouldSkipSourceValue`, and let `applySourceValue` return early when it says so. The check comes after the existing one for a blank source and before the string is copied. A kept value is thus never rebuilt through `SpannableStringBuilder`, and any spans it has survive. It also makes repeated calls harmless when the option is on: the first call fills the field, and the second finds a value and keeps it. The comments that describe the overwriting as unconditional need to mention the option.

Tests should pin the default first: with the key absent and with it false, "7" becomes "42". With it true, "7" stays, and null, "" and "  " become "42". A blank `text` with `isValueChanged` set must stay blank when the option is on, and must still be filled when it is off. A small Gson test should confirm that `should_keep_existing_value` reaches the property and that it is null when the JSON leaves the key out.

@@ -4,7 +4,9 @@
  * can leave any key out. Fields without @Expose, and the @Transient decoratedPlaceholderText, are
  * not read from JSON: the @Expose ones only when Gson is built to require @Expose, the transient
  * one in any case. Code that shows the field can mutate the var fields, such as text, isValid and
- * isValueChanged, while it runs. applySourceValue copies sourceValue into text.
+ * isValueChanged, while it runs. applySourceValue copies sourceValue into text, either over the
+ * value that is already there or, with shouldKeepExistingValue, only into a field that is blank
+ * and has not been changed.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -169,7 +171,10 @@
   @field:Expose
   @field:SerializedName("initial_error_text")
   val initialErrorText: TextData2? = null,
-  val rightButtonLayoutConfigData: LayoutConfigData? = null
+  val rightButtonLayoutConfigData: LayoutConfigData? = null,
+  @field:Expose
+  @field:SerializedName("should_keep_existing_value")
+  val shouldKeepExistingValue: Boolean? = null
 ) : BaseTrackingData(), RecyclerItemData, FormFieldData, SpacingProvider,
   RvItemInterface {
 
@@ -189,8 +194,27 @@
   var topRadius: Float? = null
   var bottomRadius: Float? = null
 
-  // Run it after parsing, since it reads the sourceValue that Gson filled in and overwrites
-  // whatever value the JSON gave.
+  // Tells whether applySourceValue has to leave text alone although there is a source to copy.
+  private fun shouldSkipSourceValue(): Boolean {
+    if (shouldKeepExistingValue != true) {
+      // null is what a field gets when the JSON leaves the key out; it means the same as false, so
+      // the source value wins over the existing one.
+      return false
+    }
+    if (isValueChanged) {
+      // The value may be blank here because the user cleared the field. That is an answer too, and
+      // filling in the source value again would undo it.
+      return true
+    }
+    // Blank is judged as for the source value: a missing value, "" and "  " all count as empty and
+    // can be filled.
+    return !text?.text.isNullOrBlank()
+  }
+
+  // Run it after parsing, since it reads the sourceValue that Gson filled in. By default it
+  // overwrites whatever value the JSON gave; with shouldKeepExistingValue set to true it only
+  // fills a field that is blank and unchanged. Running it twice is harmless then: the second run
+  // finds the value that the first one filled in and keeps it.
   fun applySourceValue() {
     // Copies the source value's text into the value, creating the value if it is missing
     if (sourceValue?.text.isNullOrBlank()) {
@@ -198,6 +222,11 @@
       // not clear an existing value.
       return
     }
+    if (shouldSkipSourceValue()) {
+      // The field keeps its own value: text stays the same object, with its spans and settings.
+      return
+    }
+
     // Rebuilding through SpannableStringBuilder and toString yields a plain String with the
     // characters of the source but none of its spans, so the two TextData2 objects share no text
     // object.
